The card number screen accepts anything that is 15 to 19 characters long. Letters go back to the caller as a card number, and so do spaces and hyphens, which also count towards the length. A refused entry always gets the same sentence, so the user has to guess what is wrong.

Only 15 to 19 digits should be accepted and returned. Spaces and hyphens should be ignored, and full-width or other Unicode digits should come back as plain 0 to 9. The error dialog should keep its present sentence and add whether there are non-digit characters or the length is wrong, with the current count.

The confirm handler takes whatever `mNumberEdit.getResult()` gives and looks at one property, its length. Anything from 15 to 19 characters goes into the intent under `KEY_CARD_NUMBER` with `RESULT_OK`, and the comment above the condition says outright that the content is not checked. For a screen whose whole job is to collect a bank card number, that is a thin test.

The weakness shows in two directions. Take `1234567890abcde`: it has 15 characters, so the present condition is true and the caller receives a card number that ends in letters. Take `1234 5678 9012 3456`: with its three spaces it is 19 characters long, so it also passes, and the caller receives the spaces. A 19-digit number written with four spaces is 23 characters and is refused, although the number itself is fine. Thirteen digits with two hyphens come to 15 characters and are let through, although the number is too short.

Whether separators can reach the handler at all depends on `DivisionEditText`. Its name suggests that it shows the number in groups, and `getResult()` probably joins them without the gaps. That still has to be checked, but I do not want the outcome to rest on it. If the result is already clean, dropping separators does nothing. If it is not, a strict digit check without that step would refuse every normally grouped entry, which would be worse than today.

So the work falls into two steps: first bring the entry into one plain form, then judge that form. `cleanNumber` skips space characters and hyphens and copies everything else. `findProblem` then returns a sentence describing the fault, or null when the number can be handed back. The handler keeps its shape, with a success branch and a failure branch, but the condition between them and the message in the failure branch are different.

Digits need a little care. A Chinese input method can produce full-width digits, and a user who typed them would be baffled by a message saying that only digits are allowed. `Character.digit(c, 10)` recognises those and other Unicode decimal digits and gives their value, so I append that value and the caller gets ordinary 0 to 9. Characters with no digit value are kept as they are, on purpose: silently discarding a letter could turn a typing mistake into a different number that looks valid.

After that, `findProblem` can compare against the plain range from '0' to '9'. I check content before length, because a count is misleading while foreign characters are still in the string. `1234567890abcde` now gets the sentence about digits only. `12345678901234`, which is refused today for having 14 characters, is still refused, but the dialog now says that 15 to 19 are expected and that there are 14. `1234 5678 9012 3456` is accepted and returned as `1234567890123456`.

The limits themselves do not move. 15 and 19 are both accepted today and both stay accepted, only now they count digits. They are needed in the comparison and in the message, so I give them names, `MIN_LENGTH` and `MAX_LENGTH`, and build the text from them. Otherwise the sentence and the check could drift apart the next time someone adjusts the range.

I considered adding a checksum test, which would also catch swapped or mistyped digits. I am leaving it out. I am not certain that every issuer's cards carry a valid check digit, and a refusal here leaves the user with no way past the screen. Letters and a wrong count are faults I can be sure of, while a failed checksum would be a judgement about the card. Restricting the input field to digits is another option, but it depends on how `DivisionEditText` treats its input, and the confirm step is where the value is actually released.

The dialog keeps its title 提示, its 确定 button and the behaviour of that button, which only dismisses it so the user can correct the number. Both new messages begin with the existing sentence 请输入正确的银行卡号 and add the reason after it. An empty entry falls under the length case and reports a count of 0, which is accurate and needs no branch of its own.

Building that dialog takes up most of the handler, nested several levels deep, so I move it into `showNumberProblem`, which takes the message. The `promptDialog` field then has no reason to exist: the builder is made, shown and finished with inside one method, so a local variable does. The field is private, so no other class can be relying on it.

On the calling side, `CardDetailActivity` opens this screen, and it probably reads the extra under `KEY_CARD_NUMBER`. The key, its string value and the result code all stay, and an entry of 15 to 19 plain digits comes back character for character as before. The differences for a caller are that the extra can no longer contain anything but digits, and that its length now always lies within the range as a digit count. The description of the key and the comment at the top of the file both need to say so, since the latter still speaks of characters.

A test should pin the boundaries on digits: 14 refused, 15 and 19 accepted, 20 refused. It should also cover an entry with letters at an accepted length, a grouped 16-digit entry returned without its spaces, a 19-digit entry with separators accepted, and full-width digits returned as plain ones. For the refusals it should check that the screen is still open, that no result has been set, and that the message names the right reason. `CardsTest` already reaches this screen from the card detail screen, so these cases would probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number and hands it back to the calling screen. Confirm reads the entered
- * string from the DivisionEditText. If it has 15 to 19 characters, it is returned under
- * KEY_CARD_NUMBER with RESULT_OK. Otherwise an error dialog appears and the screen stays open.
+ * string from the DivisionEditText, drops spaces and hyphens and writes every digit as 0 to 9.
+ * If 15 to 19 digits and nothing else remain, they are returned under KEY_CARD_NUMBER with
+ * RESULT_OK. Otherwise a dialog says what is wrong and the screen stays open.
  * Cancel and back both finish without setting a result.
  */
 package com.oblario.mpos.activity;
@@ -23,13 +24,15 @@
 public class CardNumberEdit extends BaseActivity {
 
 	/**
-	 * Extra key the caller reads the entered number from.
+	 * Extra key the caller reads the entered number from. The value holds digits only.
 	 */
 	public static final String KEY_CARD_NUMBER = "key_card_number";
+	// Fewest and most digits a card number may have, both inclusive.
+	private static final int MIN_LENGTH = 15;
+	private static final int MAX_LENGTH = 19;
 	private DivisionEditText mNumberEdit = null;
 	private TextView cancel_tv, confirm_tv, title;
 	private ImageView back;
-	private PromptDialog.Builder promptDialog;
 
 	@Override
 	protected void getMessage(Message msg) {
@@ -78,29 +81,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String number = mNumberEdit.getResult();
-				// Only the length is checked, not the content: 16 characters pass, 14 or 20 fail.
-				if (number.length() >= 15 && number.length() <= 19) {
+				String number = cleanNumber(mNumberEdit.getResult());
+				String problem = findProblem(number);
+				if (problem == null) {
 					Intent it = new Intent();
 					it.putExtra(KEY_CARD_NUMBER, number);
 
 					setResult(RESULT_OK, it);
 					finish();
 				} else {
-					promptDialog = new PromptDialog.Builder(CardNumberEdit.this);
-					promptDialog.setTitle("提示");
-					promptDialog.setMessage("请输入正确的银行卡号");
-					promptDialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Dismissing keeps the screen open so the user can correct the
-									// number.
-									dialog.dismiss();
-								}
-							});
-					promptDialog.create().show();
+					showNumberProblem(problem);
 				}
 
 			}
@@ -113,4 +103,57 @@
 
 	}
 
+	/**
+	 * Drops spaces and hyphens and writes full-width and other Unicode digits as 0 to 9. Any other
+	 * character is kept, so that findProblem can refuse it.
+	 */
+	private String cleanNumber(String entered) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the message for the user, or null if the cleaned number can be handed back.
+	 */
+	private String findProblem(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的银行卡号，卡号只能包含数字";
+			}
+		}
+		if (number.length() < MIN_LENGTH || number.length() > MAX_LENGTH) {
+			return "请输入正确的银行卡号，卡号应为" + MIN_LENGTH + "至" + MAX_LENGTH
+					+ "位，当前为" + number.length() + "位";
+		}
+		return null;
+	}
+
+	private void showNumberProblem(String problem) {
+		PromptDialog.Builder promptDialog = new PromptDialog.Builder(this);
+		promptDialog.setTitle("提示");
+		promptDialog.setMessage(problem);
+		promptDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissing keeps the screen open so the user can correct the number.
+						dialog.dismiss();
+					}
+				});
+		promptDialog.create().show();
+	}
+
 }
